The invoice PDF screen mixes one-time WebView setup with the per-load logic. Every load, including the automatic retry of a blank page, finds the views again, builds a new client and reapplies all settings. The screen's setup also silently depends on the load running first. Manual refresh does not reset its load state, so a refresh is judged on the old resource count and can look successful even when it shows a blank page. Set the screen up once, and judge every load (first, retry or refresh) on its own callbacks.

Right now `loadWebViewUrl` does two different jobs. It finds `webView`, `txt_share` and `img_left`, creates a fresh `MyWebClient`, installs it, and turns on DOM storage, JavaScript and built-in zoom. It also resets `onLoadResourceCount` and loads the viewer address. The same method is called from `init` and again from `onPageFinished` when the first load looks blank. So the retry repeats all the view lookups and replaces the client with a new instance for no reason. `init` carries a comment warning that the call has to come before the listeners, because it is the thing that assigns `txt_share` and `img_left`. That ordering trap exists only because setup and loading share one method.

I want to split that method in two. `setUpWebView` runs once from `init`: it finds the three views, creates and installs the single client, and applies the settings. `loadWebViewUrl` keeps its name and its callers, but only resets the per-load state, builds the viewer address and calls `loadUrl`. `init` then reads plainly as setup, load, dialog, listeners, and the warning comment gives way to a short one saying that setup finds the views the listeners need. The order `init` runs things in stays the same: the load is still started before `Global.showProgressDialog`.

Another option is to keep one method and guard the setup part with a null check on `webView`. That keeps the coupling and hides it behind a condition. Separate methods make clear which parts are meant to happen once.

The per-load state is the second thing to tidy. `onLoadResourceCount` is reset to 0 at the top of every `loadWebViewUrl`. `isOnPageStartedCalled`, however, is only ever set to true and never cleared, so from the second load on it says nothing about that load. `refreshClick` calls `webView.reload()` without resetting anything, and its own comment admits that the count keeps adding to the earlier total. I plan to gather the reset into one small `resetLoadState` that clears both the count and the started flag. `loadWebViewUrl` and `refreshClick` will both call it, so every kind of load is judged on its own callbacks. `isReloadDone` is deliberately left out of the reset. It marks that the single automatic retry has been used, and clearing it would allow endless retries. I am giving it its own field comment to say so, and the old comment that described all three fields as shared across the first load and the retry gets rewritten.

For the retry path the change in the started flag is harmless. The retry calls `loadUrl`, which fires `onPageStarted` again and sets the flag back to true. The only case that differs is a load whose `onPageStarted` never fires. Today that load is judged using the flag left over from the earlier load. Afterwards it counts as not loaded. Because the retry has already happened at that point, the `else` path just dismisses the dialog. In both cases the dialog closes.

Here is a concrete example with the first load. `onPageStarted` fires, one resource loads, and `onPageFinished` sees true and a count of 1. 1 is not greater than 1, so it logs the white-screen message, sets `isReloadDone` and calls `loadWebViewUrl`. On the retry the count restarts at 0. If three resources arrive, the check sees true and 3 and dismisses with the success log. This sequence is identical before and after the change.

Refresh is where the behaviour really changes. Suppose the first load saw five resources and succeeded, so `isReloadDone` is still false. The user taps refresh and the reloaded page loads only one resource. Today the count becomes 6, the check passes, and the success message is logged although the page is probably blank. With the new lines the count restarts at 0 and ends at 1. The page is treated as blank, and because the retry has not been used yet, `loadWebViewUrl` loads the viewer address once more. If the retry was already spent, the dialog dismiss runs instead. No dialog is shown on refresh, so that dismiss is probably a no-op in `Global`. That still needs checking, but it is the same call the existing error path already makes. The refresh comment will be rewritten to say that refresh is now judged on its own resources.

I also want `onPageFinished` flatter. Today it has an if/else where the else branch holds another if/else, and `Global.dismissProgressDialog()` appears in two separate branches. With early returns the success case dismisses, logs and returns. The blank case logs the white-screen message, then dismisses and returns if `isReloadDone` is already set, and otherwise sets it and retries. The conditions are exactly the same, `isOnPageStartedCalled && onLoadResourceCount > 1` and then `isReloadDone`, and the log texts and their order relative to the dismiss calls do not change. The comment about too few resources moves to sit above the blank-case handling it explains.

The setting calls move slightly in time. `setBuiltInZoomControls(true)` and `setInitialScale(0)` used to run just after `loadUrl`. Now they run in `setUpWebView`, before the first `loadUrl`. `loadUrl` is asynchronous, so they already took effect before any rendering, and applying them first is at least as correct. The comment explaining that a scale of 0 means the default stays next to the call. The comment explaining that the WebView loads the viewer page rather than the PDF stays next to the address it describes.

No names change outside private members. `webView`, `txt_share`, `img_left` and `myWebClient` keep their names and types, and `myWebClient` is now assigned only once. The only outside caller builds an Intent for this activity and passes the `url` extra. It depends on none of this, and `onCreate` still reads that extra the same way. `refreshClick` and `doneClick` keep their signatures, which matters because layouts probably refer to them through onClick attributes.

A test, probably an instrumented one driving the client callbacks, should check three things. A first load with one resource triggers exactly one retry. A retry with several resources dismisses the dialog. A refresh after a successful load with a single resource is treated as blank rather than successful. It should also check that `setUpWebView` runs once, so that the client installed on the WebView is the same instance across the retry.

@@ -28,10 +28,14 @@
     String title;
     TextView txt_share;
     /**
-     * Load state shared with MyWebClient across the first load and the single retry.
+     * Per-load state read by MyWebClient. It is cleared by resetLoadState before every load,
+     * including the retry and a manual refresh.
      */
     private boolean isOnPageStartedCalled = false;
     private int onLoadResourceCount = 0;
+    /**
+     * Set once the single automatic retry has been used; it is never cleared.
+     */
     private boolean isReloadDone = false;
     MyWebClient myWebClient;
     ImageView img_left;
@@ -47,8 +51,8 @@
     }
 
     private void init() {
-        // Has to run before the listeners below are set, because loadWebViewUrl is what finds
-        // txt_share and img_left.
+        // Finds txt_share and img_left, which the listeners below need, and configures the WebView once.
+        setUpWebView();
         loadWebViewUrl();
         Global.showProgressDialog(PDFBrowserActivity.this);
         txt_share.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +94,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // with too few loaded resources the page may show a white screen only, so it is reloaded once
             if (isOnPageStartedCalled && onLoadResourceCount > 1) {
                 Global.dismissProgressDialog();
                 Log.e(TAG, " onPageFinished: ====== URL loaded successfully =======");
-            } else {
-                Log.e(TAG, " onPageFinished: Maybe URL loaded successfully but showing white Screen only");
-                if (!isReloadDone) {
-                    isReloadDone = true;
-                    loadWebViewUrl();
-                } else {
-                    Global.dismissProgressDialog();
-                }
+                return;
             }
+            // with too few loaded resources the page may show a white screen only, so it is reloaded once
+            Log.e(TAG, " onPageFinished: Maybe URL loaded successfully but showing white Screen only");
+            if (isReloadDone) {
+                Global.dismissProgressDialog();
+                return;
+            }
+            isReloadDone = true;
+            loadWebViewUrl();
         }
 
         @Override
@@ -122,25 +126,33 @@
     }
 
 
-    private void loadWebViewUrl() {
-        // Reset so that each load, including the retry, is judged only on its own resources.
-        onLoadResourceCount = 0;
-        // Builds a fresh client and finds the views again on every call, including the retry.
-        myWebClient = new MyWebClient();
+    private void setUpWebView() {
+        // Runs once from init; the retry and a refresh reuse the same views, client and settings.
         webView = findViewById(R.id.webView);
         txt_share = findViewById(R.id.txt_shre);
         img_left = findViewById(R.id.img_left);
+        myWebClient = new MyWebClient();
         webView.setWebViewClient(myWebClient);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // A scale of 0 leaves the initial zoom to the WebView's default.
+        webView.setInitialScale(0);
+    }
+
+    private void resetLoadState() {
+        // Each load, including the retry and a refresh, is judged only on its own callbacks.
+        onLoadResourceCount = 0;
+        isOnPageStartedCalled = false;
+    }
+
+    private void loadWebViewUrl() {
+        resetLoadState();
         // The WebView loads the Google Docs viewer page, with the PDF address as its url
         // parameter, rather than the PDF itself.
         String myPDFUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
         Log.e(TAG, " myPDFUrl: " + myPDFUrl);
         webView.loadUrl(myPDFUrl);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // A scale of 0 leaves the initial zoom to the WebView's default.
-        webView.setInitialScale(0);
     }
 
     @Override
@@ -149,7 +161,8 @@
     }
 
     public void refreshClick(View view) {
-        // The resource count is not reset here, so it keeps adding to the earlier total.
+        // The load state is reset, so the refreshed page is judged only on its own resources.
+        resetLoadState();
         webView.reload();
     }
 
